The home screen's pager and tab row are set up each time the fragment's view is built, but nothing ever takes them down. The pager adapter follows the lifecycle of the fragment, which can outlive its view. If the view is destroyed while the fragment is kept, the old pager and its whole view tree stay in memory, and building the view again adds another set beside it. The pager and its tab link should last exactly as long as the view they belong to. Pages, tab labels and button behaviour must stay as they are.

A fragment has two lifecycles: its own and that of its view. The view can be destroyed and built again while the same fragment instance lives on, for example when the fragment sits on the back stack or is detached. Everything in `initViews` belongs to the view, because it works on a `MainFragmentHomeBinding`. The adapter is nevertheless created with `FragmentStateAdapter(this@HomeFragment)`, and that constructor takes the fragment's child fragment manager together with the fragment's own lifecycle.

That second part is the cause of the problem. When a `FragmentStateAdapter` is attached to a `ViewPager2`, it registers an observer on the lifecycle it was given, and that observer refers back to the pager. The adapter removes the observer when it is detached from the pager's inner `RecyclerView`, and the lifecycle stops notifying the observer once it reaches its destroyed state. Destroying the fragment's view brings about neither: nobody sets the adapter to null, and the fragment's own lifecycle only drops back to the created state.

Take one `HomeFragment` instance whose view is built, destroyed and built again. Under the present lines, the first adapter registers on the fragment's lifecycle and stays there after the view is gone, so the first pager remains reachable, and through its parents the rest of that view tree. The second build registers a second adapter on the same lifecycle. One fragment then holds two pagers, only one of which is on screen, and both adapters work against the same child fragment manager. With the new lines, the first adapter is detached when the first view is destroyed, so only the second one is registered afterwards.

The direct remedy is the other `FragmentStateAdapter` constructor, which takes a fragment manager and a lifecycle separately. I pass `childFragmentManager`, which is the same manager the fragment constructor picks, so the pages remain children of this fragment. For the lifecycle I pass `viewLifecycleOwner.lifecycle`. The adapter then stops observing when the view dies, even if nothing else cleans up.

I also want an explicit teardown in `onDestroyView`, because the lifecycle alone does not undo the tab link. `TabLayoutMediator` registers a page-change callback on the pager, a selection listener on the tab row and a data observer on the adapter, and at present the result of the constructor is discarded, so nothing can call `detach()`. I keep the mediator in a field, detach it first, and then clear the pager's adapter. In that order, the tab row no longer reacts to the pager while the adapter is being removed.

The pager needs a reference of its own for this step. `BaseFragment` probably offers some access to the binding, but I would have to check its name and whether it is still valid during `onDestroyView`. A private nullable `attachedPager`, set in `initViews` and cleared in `onDestroyView`, avoids that dependency. Both fields must go back to null, since otherwise the fragment would hold the old view through them and recreate the very leak I am removing. The null-safe calls also cover a view that is destroyed before `initViews` has run.

Clearing the adapter should not lose the selected tab or the state of the pages. The fragment manager saves the view hierarchy state before it calls `onDestroyView`, and `ViewPager2` includes its current item and the adapter state in that. By then the child fragment manager is already stopped, so the adapter postpones its fragment transactions and does not remove pages. When the view is built again, the fresh adapter picks up the saved state.

One assumption needs checking in `BaseFragment`: `initViews` must run for every new view, and after the view lifecycle owner exists. Both are probably true, since it receives a freshly inflated binding. If the base class kept one root view and reused it without calling `initViews` again, the pager would come back empty, so I would confirm this before relying on the teardown. `MainActivity` creates the screen with `HomeFragment()`, and that call still works because the constructor does not change.

A test should put the fragment in a container, select the second tab, detach the fragment and attach it again. It should assert that the first pager's adapter is null after the detach, that the new pager has an adapter with `TAB_TITLES.size` items, and that the second tab is still selected. Moving to another page afterwards should move the tab row too, which shows that the new mediator is attached.

@@ -3,12 +3,16 @@
  * linked to the tab row through TabLayoutMediator. TAB_TITLES sets both the page count and the tab
  * labels, so its order must match the positions in createFragment. The message button checks login
  * first; the other buttons navigate directly.
+ *
+ * The pager adapter and the tab mediator belong to the view, not to the fragment: initViews sets
+ * them up and onDestroyView takes them down again.
  */
 package com.dalroria.box.main.ui.fragment.home
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalroria.box.R
 import com.dalroria.box.base.ktx.throttleClick
@@ -30,6 +34,17 @@
 
     override val mViewModel: EmptyViewModel by viewModels()
 
+    /**
+     * Pager of the current view, kept so that onDestroyView can clear its adapter. Null while there
+     * is no view.
+     */
+    private var attachedPager: ViewPager2? = null
+
+    /**
+     * Link between the tab row and the pager of the current view. Null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun inflateBinding(): MainFragmentHomeBinding = MainFragmentHomeBinding.inflate(layoutInflater)
 
     override fun MainFragmentHomeBinding.initViews() {
@@ -44,9 +59,13 @@
         }
         ivSignIn.throttleClick { goToActivity("/eltevan/activity/sign_in") }
 
-        // Passing the fragment itself makes the pages children of this fragment, tied to its
-        // lifecycle and child fragment manager.
-        viewPager.adapter = object : FragmentStateAdapter(this@HomeFragment) {
+        // The child fragment manager makes the pages children of this fragment. The lifecycle is
+        // that of the view: the fragment can outlive its view, and an adapter observing the
+        // fragment's own lifecycle would keep the old pager in memory.
+        viewPager.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun getItemCount(): Int = TAB_TITLES.size
 
             override fun createFragment(position: Int): Fragment =
@@ -59,9 +78,21 @@
         }
         // attach() needs the adapter already set, or it throws. That is why the adapter is
         // assigned above.
-        TabLayoutMediator(tabHome, viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabHome, viewPager) { tab, position ->
             tab.setText(TAB_TITLES[position])
-        }.attach()
+        }.also { it.attach() }
+        attachedPager = viewPager
+    }
+
+    override fun onDestroyView() {
+        // Detach the tabs first, so that they do not react while the adapter is being removed.
+        tabMediator?.detach()
+        tabMediator = null
+        // The selected page is already in the saved view state at this point, so clearing the
+        // adapter does not lose it.
+        attachedPager?.adapter = null
+        attachedPager = null
+        super.onDestroyView()
     }
 
     private companion object {
